Resetting a VideoAnalyticsImpl through SessionCleanupAction releases every player in pendingItems, with no exceptions. A caller that still needs one of them, for example to hand it on to another screen, cannot run the reset without losing that player. Let the caller name one pending player that the reset leaves unreleased. All the others must still be released in list order, and readyState must still become FALSE. The named player stays in the pending list. Resets that name no player, and the navigation and store-clearing actions, must behave exactly as they do today.

The reset branch does two things to its VideoAnalyticsImpl: it sets readyState to FALSE, then walks pendingItems and calls release on each element. The loop has no condition in it. Whoever asks for a reset therefore gives up every pending player, even one they mean to go on using. The action holds only a target and a variant, so there is nowhere to express an exception. That missing input is the whole need here; the loop itself is otherwise sound.

A caller could work around this by taking the player out of pendingItems first and putting it back afterwards. I don't like that, because it makes the caller mutate a list it may not own, and it probably gets awkward when the action is queued and run later. The list could change between the moment the player is removed and the moment the action runs. Storing the exception in the action keeps the request and its condition together.

I considered a new variant number instead. The class documentation says any value other than 0 or 1 resets a VideoAnalyticsImpl, so giving 3 its own meaning would narrow that promise. A number also can't carry the player, so I would need an extra field anyway. Keeping the variant at 2 and adding one piece of data is the smaller step.

For the way in, I prefer a second constructor that takes a VideoAnalyticsImpl, a Continuation and a PlayerController. It fixes the variant itself, so nobody can ask to keep a player while navigating or clearing a store. With a fourth argument on the general constructor I would have to decide what to do with a kept player on variants 0 and 1, and either ignoring it or throwing seems worse than making it impossible. The existing constructor stays as it is for callers and simply stores null. VideoAnalyticsImpl emits SessionCleanupAction(this, null, 2), and that call still resolves to the int constructor, since 2 is not a PlayerController.

The easy thing to miss is invoke. It doesn't run the action on itself; it builds a copy bound to the incoming continuation and runs invokeSuspend on that copy. If the default branch kept passing 2, the copy would have no kept player and the reset would release everything, although the object the caller built looked right. So that branch has to go through the new constructor and pass this.keptPlayer along. When nothing is kept that value is null, and the copy still has variant 2, which is the copy built there now.

Take pendingItems holding A, B and C, with B the player to keep. Today the reset releases A, then B, then C. With the new lines it releases A, skips B, and releases C, with readyState set to FALSE beforehand as now. If the caller names a player D that isn't in the list, nothing matches and all three are released. An empty list still releases nothing, whether or not a player is named.

I compare by identity. The caller means one particular player object, and whether PlayerController defines its own equality would have to be checked before leaning on equals. An equal but distinct player should be released like any other. If the same object sits in the list twice, both entries are skipped, which is right, since releasing it through the second entry would defeat the purpose.

Null needs some care. With a bare comparison against the kept player, an action that keeps nothing would treat a null element as a match and silently skip it. Take a list of A, null and C with nothing kept: today A is released and the null element then throws NullPointerException. Checking that the kept player is non-null before comparing preserves exactly that. An element of another type also still fails with ClassCastException, because the loop variable is still a PlayerController.

I leave readyState going to FALSE even when a player survives, because the action is still a reset of the whole VideoAnalyticsImpl. The kept player also stays in pendingItems, because the loop only reads the list. That has a consequence worth writing down on the constructor: a later reset that doesn't name the player will release it. A caller taking it over for good has to deal with the list itself. The comments that say every item is released need to mention the exception too.

Tests should run the action through invoke rather than only invokeSuspend, since the copy is where the setting could get lost. I'd pin down that keeping B out of A, B, C releases A and C in that order, leaves B unreleased and still in the list, and sets readyState to FALSE. Beyond that, an unlisted player and a null one should both lead to every player being released, and the int constructor with 2 should do the same.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three one-shot actions as a one-argument suspend lambda over a stored target. invoke
- * casts target to the type its variant needs, builds a copy bound to the given continuation, runs
- * invokeSuspend on it with Unit, and returns Unit. invokeSuspend never suspends; each branch
- * rethrows a failed result first, then acts on the target once.
+ * casts target to the type its variant needs, builds a copy bound to the given continuation that
+ * carries over the player to keep, if any, runs invokeSuspend on it with Unit, and returns Unit.
+ * invokeSuspend never suspends; each branch rethrows a failed result first, then acts on the target
+ * once.
  */
 package app.navigation;
 
@@ -32,6 +33,9 @@
 /**
  * variant fixes both the target type and the action: 0 opens ManageChannelsRoute on a
  * NavController, 1 clears a PlayerStore, and any other value resets a VideoAnalyticsImpl.
+ *
+ * A reset releases every pending player, except for the one named to be kept when the action was
+ * built with the constructor that takes a PlayerController.
  */
 public final class SessionCleanupAction extends SuspendLambda implements Function1<Object, Object> {
 
@@ -41,12 +45,33 @@
      * before any action runs.
      */
     public final Object target;
+    /**
+     * The one pending player that a VideoAnalyticsImpl reset leaves unreleased, matched by
+     * identity, or null to release all of them. Always null for variants 0 and 1.
+     */
+    public final PlayerController keptPlayer;
 
     public SessionCleanupAction(Object target, Continuation continuation, int classId) {
         // Arity is always 1, matching the single continuation argument that invoke receives.
         super(1, continuation);
         this.variant = classId;
         this.target = target;
+        this.keptPlayer = null;
+    }
+
+    /**
+     * Builds a VideoAnalyticsImpl reset that releases every pending player except keptPlayer.
+     * readyState still becomes FALSE. keptPlayer stays in pendingItems, so a later reset that does
+     * not keep it will release it.
+     *
+     * A null keptPlayer keeps nothing, and one that is not in pendingItems has no effect.
+     */
+    public SessionCleanupAction(VideoAnalyticsImpl target, Continuation continuation, PlayerController keptPlayer) {
+        // Arity is 1 here too, for the same continuation argument.
+        super(1, continuation);
+        this.variant = 2;
+        this.target = target;
+        this.keptPlayer = keptPlayer;
     }
 
     @Override
@@ -67,8 +92,10 @@
                 return result;
             default:
                 // Any variant other than 0 or 1 builds a variant-2 copy, so the target for such a
-                // variant must be a VideoAnalyticsImpl.
-                setAuthToken = new SessionCleanupAction((VideoAnalyticsImpl) this.target, (Continuation) obj, 2);
+                // variant must be a VideoAnalyticsImpl. The copy is the one that runs, so it has to
+                // take over keptPlayer, which is null when nothing is kept.
+                setAuthToken = new SessionCleanupAction(
+                        (VideoAnalyticsImpl) this.target, (Continuation) obj, this.keptPlayer);
                 line = setAuthToken;
                 result = Unit.INSTANCE;
                 line.invokeSuspend(result);
@@ -103,10 +130,16 @@
                 mutableStateFlow.getClass();
                 // Writes FALSE whatever readyState held before.
                 mutableStateFlow.setValue(bool);
-                // pendingItems is cast to a List of PlayerController and each item is released in
-                // list order. An empty list releases nothing, and an element of another type
-                // throws ClassCastException.
+                // pendingItems is cast to a List of PlayerController and each item but keptPlayer
+                // is released in list order. An empty list releases nothing, and an element of
+                // another type throws ClassCastException.
+                PlayerController kept = this.keptPlayer;
                 for (PlayerController controller : (List<PlayerController>) ((VideoAnalyticsImpl) video).pendingItems) {
+                    // Compared by identity, so an equal but distinct player is still released. The
+                    // null check stops a null element from matching when nothing is kept.
+                    if (kept != null && controller == kept) {
+                        continue;
+                    }
                     controller.release();
                 }
                 return result;
